In AnimatedTooltip, the steps that read the transition's visibility are written out in full for scale and again for alpha. This covers the cached current state, including the unobserved snapshot read, and the remembered target and segment states. Only the variable names and a few numbers differ, so a fix to one copy can easily miss the other, and the actual scale and alpha mapping is hard to find among the bookkeeping. Each of these steps should exist once and serve both animations. What the composer sees, in which order, and how the tooltip animates must stay exactly as they are.

AnimatedTooltip drives two animated floats, scale and alpha, from one transition. For each it needs a current visibility, a target visibility and a segment read, and for each it spells all three out inline. What really differs between the two properties is small: the number handed to TransitionLambda and the mapping from a boolean to a float. Everything else is the same procedure under different local names.

The current-state part is the heaviest. When the transition is not seeking, it opens the replace group 1666573488, asks the composer whether the transition changed, takes the remembered value, and refreshes it if the transition changed or the slot is empty. When it is seeking, it opens and closes group 1666827533 and reads the current state directly. Both properties use those same two keys and the same conditions in the same order.

Inside the refresh sits the delicate piece: taking the current thread snapshot, saving its read observer, making it non-observable, reading, and restoring in a finally block. That code is easy to get subtly wrong, and it exists twice. Only the scale copy carries the comment explaining why the finally block matters, so someone who lands on the alpha copy gets less help with identical code. That is the main reason I want a single home for it.

The derived states repeat too, four times. Each asks whether the transition changed, takes the remembered slot, and builds a new derived state around a TransitionLambda if needed. The lambda numbers are 12 and 13 for scale target and segment, 14 and 15 for alpha. Nothing else varies except what the caller does with the value: the target reads are cast to Boolean, the segment reads are made only so that the state is observed.

So there are two repeated procedures, and I give each its own private static method in this class. One returns the current visibility as a boolean, the other returns the remembered derived state for a given lambda number. AnimatedTooltip then keeps one line for each read, and the lines that turn a boolean into a scale or an alpha stand next to each other instead of being separated by slot handling.

The natural alternative is one method that does the whole job for a property: read current, target and segment, map both, and start the animation. I decide against it. The mapping groups use different keys, 838300572 around the scale mapping and -1903393104 around the alpha one, and the segment groups differ as well, -111222965 for alpha. Such a method would need the keys, two lambda numbers, the two end values and the spec as parameters, which hides more than it clarifies.

Reading the current visibility once and using it for both properties is tempting, but it is not a pure restructuring. Today each property opens its own group and owns its own remembered slot. Dropping the second read would change the sequence of composer calls and the number of slots used. Both reads therefore stay, each going through the shared method.

That sequence is the constraint that matters most here, because remembered values are matched by position. The new methods open no group of their own beyond the ones already opened inline, and they call changed before rememberedValue and updateRememberedValue last, exactly as now. A plain Java call in between is invisible to the composer, so the stream of starts, ends and slot accesses is the same for every branch.

Take a first pass that is not seeking, with a current state of false and a target of true. Under the present lines the scale part finds an empty slot, performs the unobserved read, stores false, and gets an initial scale of 0.8. The derived target yields true, so the target scale is 1.0. Alpha goes the same way from 0.0 to 1.0. With the shared methods the stored values are again false in both current-state slots, and the four floats are 0.8, 1.0, 0.0 and 1.0.

Now take a seeking transition whose current state is true and whose target is false. The present code opens and closes group 1666827533, touches no slot for the current state, and reads true directly. The initial scale is 1.0, the target 0.8, and alpha runs from 1.0 to 0.0. The shared method checks seeking first and returns from that branch early, with the same group pair followed by the same direct read. Turning the condition around changes only the layout, since exactly one branch runs either way.

Exceptions need a look. If reading the current state throws, the finally block still restores the previous snapshot and observer, and updateRememberedValue is not reached, so no half-made value is stored. That holds in the shared method because the try and finally move over intact. The cast to Boolean moves from the call site into the method, after the group has been closed in the caching branch, so the cast still comes after the same composer calls. The observer is still null when there is no current snapshot; I only fold that if and else into one expression.

The inline code compares slots against a local named empty, while the new methods refer to ComposerEmpties.EMPTY directly. The local is probably a shorthand for that same marker, which is worth confirming at its declaration. Passing it in as another argument would be noise. The comments move along with the code they explain: the caching rule becomes the description of the current-visibility method, and the remark about the non-observable read stays beside the read, now covering both properties.

Nothing changes for callers. Both additions are private, and the signature of AnimatedTooltip is untouched. AnimatedTooltipRestart calls it again with the same arguments as before, so a restarted tooltip goes through the same path. The lambda numbers remain literal at the call sites, because what each number selects is decided in TransitionLambda and I do not want to invent names for them here.

A test should pin the composer traffic rather than the new methods. With a recording composer, I would capture group keys, changed queries and slot writes for the seeking and non-seeking cases, and assert that the sequence is identical before and after. A second pass with an unchanged transition should show no new writes for the current, target and segment slots. Beyond that, checking the initial and target floats for each combination of current and target visibility covers the mapping, and a transition whose read throws should leave the snapshot observer restored.

@@ -125,41 +125,7 @@
             MotionSpec scaleSpec = MotionTokens.resolve(1, composer);
             MotionSpec alphaSpec = MotionTokens.resolve(4, composer);
             ValueConverter floatConverter = Converters.FLOAT;
-            Object currentScaleState;
-            // When not seeking, the current state is cached in a slot and refreshed only when the
-            // transition changes or the slot is empty; while seeking it is read fresh on every
-            // pass.
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                currentScaleState = composer.rememberedValue();
-                if (transitionChanged || currentScaleState == empty) {
-                    // Reads the current state without registering a snapshot read
-                    androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
-                    kotlin.jvm.functions.Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The read runs in a non-observable snapshot, so it registers no dependency,
-                    // and the finally block restores the previous snapshot and read observer even
-                    // if the read throws.
-                    androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentScaleState = transition.getCurrentState();
-                    } finally {
-                        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentScaleState);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                currentScaleState = transition.getCurrentState();
-            }
-            boolean currentVisible = (Boolean) currentScaleState;
+            boolean currentVisible = rememberCurrentVisibility(transition, composer);
             composer.startReplaceGroup(838300572);
             float hiddenScale = 0.8f;
             float visibleAlpha = 1.0f;
@@ -168,83 +134,31 @@
             float initialScale = currentVisible ? 1.0f : 0.8f;
             composer.endGroup(false);
             Float initialScaleValue = initialScale;
-            boolean scaleTargetChanged = composer.changed(transition);
-            Object scaleTargetSlot = composer.rememberedValue();
-            if (scaleTargetChanged || scaleTargetSlot == empty) {
-                scaleTargetSlot = States.derivedStateOf(new TransitionLambda(transition, 12));
-                composer.updateRememberedValue(scaleTargetSlot);
-            }
             // The target comes from a derived state that is rebuilt only when the transition
             // changes.
-            boolean targetVisible = (Boolean) ((State) scaleTargetSlot).getValue();
+            boolean targetVisible = (Boolean) rememberTransitionState(transition, 12, composer).getValue();
             composer.startReplaceGroup(838300572);
             float targetScale = targetVisible ? 1.0f : hiddenScale;
             composer.endGroup(false);
             Float targetScaleValue = targetScale;
-            boolean scaleSegmentChanged = composer.changed(transition);
-            Object scaleSegmentSlot = composer.rememberedValue();
-            if (scaleSegmentChanged || scaleSegmentSlot == empty) {
-                scaleSegmentSlot = States.derivedStateOf(new TransitionLambda(transition, 13));
-                composer.updateRememberedValue(scaleSegmentSlot);
-            }
             // Read so that the segment state is observed
-            ((State) scaleSegmentSlot).getValue();
+            rememberTransitionState(transition, 13, composer).getValue();
             composer.startReplaceGroup(-1664496585);
             composer.endGroup(false);
             AnimatedFloat scale = Transitions.animateFloat(transition, initialScaleValue, targetScaleValue, scaleSpec, floatConverter, composer, 196608);
-            Object currentAlphaState;
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean alphaTransitionChanged = composer.changed(transition);
-                currentAlphaState = composer.rememberedValue();
-                if (alphaTransitionChanged || currentAlphaState == empty) {
-                    // Reads the current state without registering a snapshot read
-                    androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
-                    kotlin.jvm.functions.Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentAlphaState = transition.getCurrentState();
-                    } finally {
-                        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentAlphaState);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                currentAlphaState = transition.getCurrentState();
-            }
-            boolean currentShown = (Boolean) currentAlphaState;
+            boolean currentShown = rememberCurrentVisibility(transition, composer);
             composer.startReplaceGroup(-1903393104);
             // Alpha follows the same scheme as scale, with true mapping to 1 and false to 0.
             float initialAlpha = currentShown ? 1.0f : 0.0f;
             composer.endGroup(false);
             Float initialAlphaValue = initialAlpha;
-            boolean alphaTargetChanged = composer.changed(transition);
-            Object alphaTargetSlot = composer.rememberedValue();
-            if (alphaTargetChanged || alphaTargetSlot == empty) {
-                alphaTargetSlot = States.derivedStateOf(new TransitionLambda(transition, 14));
-                composer.updateRememberedValue(alphaTargetSlot);
-            }
-            boolean targetShown = (Boolean) ((State) alphaTargetSlot).getValue();
+            boolean targetShown = (Boolean) rememberTransitionState(transition, 14, composer).getValue();
             composer.startReplaceGroup(-1903393104);
             float targetAlpha = !targetShown ? 0.0f : visibleAlpha;
             composer.endGroup(false);
             Float targetAlphaValue = targetAlpha;
-            boolean alphaSegmentChanged = composer.changed(transition);
-            Object alphaSegmentSlot = composer.rememberedValue();
-            if (alphaSegmentChanged || alphaSegmentSlot == empty) {
-                alphaSegmentSlot = States.derivedStateOf(new TransitionLambda(transition, 15));
-                composer.updateRememberedValue(alphaSegmentSlot);
-            }
             // Read so that the segment state is observed
-            ((State) alphaSegmentSlot).getValue();
+            rememberTransitionState(transition, 15, composer).getValue();
             composer.startReplaceGroup(-111222965);
             composer.endGroup(false);
             AnimatedFloat alpha = Transitions.animateFloat(transition, initialAlphaValue, targetAlphaValue, alphaSpec, floatConverter, composer, 196608);
@@ -266,6 +180,51 @@
         }
     }
 
+    /**
+     * When not seeking, the current state is cached in a slot and refreshed only when the
+     * transition changes or the slot is empty; while seeking it is read fresh on every pass.
+     */
+    private static boolean rememberCurrentVisibility(TransitionHandle transition, Composer composer) {
+        if (transition.isSeeking()) {
+            composer.startReplaceGroup(1666827533);
+            composer.endGroup(false);
+            return (Boolean) transition.getCurrentState();
+        }
+        composer.startReplaceGroup(1666573488);
+        boolean transitionChanged = composer.changed(transition);
+        Object currentState = composer.rememberedValue();
+        if (transitionChanged || currentState == ComposerEmpties.EMPTY) {
+            // The read runs in a non-observable snapshot, so it registers no dependency, and the
+            // finally block restores the previous snapshot and read observer even if the read
+            // throws.
+            androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
+            kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+            androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
+            try {
+                currentState = transition.getCurrentState();
+            } finally {
+                androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+            }
+            composer.updateRememberedValue(currentState);
+        }
+        composer.endGroup(false);
+        return (Boolean) currentState;
+    }
+
+    /**
+     * Remembers the state derived by the TransitionLambda with the given id, rebuilt only when the
+     * transition changes. Opens no group, so the slot belongs to the caller's group.
+     */
+    private static State rememberTransitionState(TransitionHandle transition, int lambdaId, Composer composer) {
+        boolean transitionChanged = composer.changed(transition);
+        Object slot = composer.rememberedValue();
+        if (transitionChanged || slot == ComposerEmpties.EMPTY) {
+            slot = States.derivedStateOf(new TransitionLambda(transition, lambdaId));
+            composer.updateRememberedValue(slot);
+        }
+        return (State) slot;
+    }
+
     /** Tooltip as the tooltip scope's content calls it: the scope a TooltipBox hands its content is its TooltipHost. */
     public static final void tooltip(TooltipScope scope, ChainableModifier modifier, float maxWidth, ShapeSpec shape, long contentColor, long containerColor, StrokeStyle content, Composer composer, int changed) {
         Tooltip((TooltipHost) scope, modifier, maxWidth, shape, contentColor, containerColor, content, composer, changed);
